The member centre tests are vague about what a tap changes. Several waits simply run out and carry on, so when the server never registers a cleared count, or the article page never loads, the failure turns up later without saying what was seen. Only a few of the badges and unread marks are checked around a tap, so one that wrongly clears a neighbour can pass. Only the top system message is ever opened. A wait that runs out should fail on the spot with the last state seen, and these tests should pin exactly what each tap changes.

The waits I am concerned with all have the same shape: a for loop with a step limit and a condition, whose body calls idle(). The loop ends either because the condition is met or because the steps are used up, and the code after it cannot tell which. Where an assertion on the same value follows, the test still fails, though often with nothing but a bare assertTrue. Where none follows, the test walks on in a state it was never meant to be in.

Two places have no such assertion. After the tap on 我的活动 the test waits up to 200 steps for the server's activityReply to become 0, then pauses and resumes the grid regardless. In the article test the loop waits up to 100 steps for a URL starting with file:, then goes on to the reward link even if the page never loaded.

Take a server that keeps activityReply at 1. Under the present lines the loop idles 200 times, says nothing, and the grid is resumed against a count that was never cleared; the first sign is a later badge assertion with no message. With the new wait, the test stops there with "waited 200 idle steps for the tap's clear to reach the server, read last: 1". That points at the tap or its request, not at the grid's drawing.

The second weakness is how little of the screen is compared. After the resume, the test checks that 我的活动 has lost its badge and that 我的爆料 has kept its own. The comment there says that only the tapped item's badge clears and the others keep theirs, but 我的消息, which the test itself finds badged at the start, is not looked at again.

Suppose the badges before the tap are 我的活动, 我的消息 and 我的爆料, and a fault clears the first two together. Today the loop ends as soon as 我的活动 is no longer badged, both assertions hold, and that stretch passes. I want the set read before the tap, less the tapped item, to be the one that remains. The same fault then uses up the 40 steps and fails with [我的爆料] as the last value read.

To cover both weaknesses I read a value and test it, instead of only evaluating a boolean. A helper that took a bare condition would fail on time, but could only say that something did not happen. With the reader and the predicate kept apart, the helper knows the last value and can put it in the message, and it can return the value, which suits the payers' popup, where the names are asserted afterwards.

The helper keeps the rhythm of the loops it replaces. It checks before the first idle() and idles at most the given number of steps, so the limits of 100, 200 and 40 keep their meaning. The one loop that always idled first is the payers' one, because its list starts out empty; reading the popup at once is harmless there, since the popup has just been asserted to exist. The reader is a Callable, because the test methods already declare Exception and I would rather not wrap anything that a read might throw.

For the badges I collect the texts of every laid-out item whose view_new_data is visible into a sorted set. Sorting makes the comparison independent of child order while the RecyclerView rebinds. If the children are gone for a moment, the set is merely smaller and the wait continues, whereas looking up a single title can throw in the middle of a rebind. Items with no badge view are skipped. I do not write down the full expected set, because that would tie the test to seed data it has no need to spell out; what showed before the tap is the right reference.

The reopened grid needs the same treatment. It is there to show that the server no longer counts the activity reply, so it has to settle on the same remaining set. I keep the individual assertions after both waits: they cost nothing, and they state the intent in plain titles.

The tap on 我的活动 is also checked only for having started some screen. The test for a member without activities taps the same item and expects ViewPagerListActivity, so I can require that class here as well. The null check stays in front of it, so that a tap which starts nothing still gives a clear message instead of a NullPointerException.

The system message list has the same gap on a smaller scale. Before the tap, the test looks at the dots of the first and the last message but not the middle one, and its loop watches only the tapped row. Comparing the unread titles as a list says it outright: 系统维护通知 and 你的爆料已被采用 before, and only the second afterwards. If a tap cleared both, the wait would end with an empty list as its last value.

That test opens only 系统维护通知, the top row. A screen that always marked or opened the first message would satisfy it. So I want a further case that starts with the middle message, then taps the one already read, and ends with the top one. After each tap the unread list must be the previous one without that title, and the detail screen must show that title. The already read message matters because tapping it has to open it while leaving the marks alone.

The order inside that case matters too. I wait for the mark before building the detail screen, as the existing test does, so that the mark is tied to the tap and not to whatever the detail screen may do when it starts. The taps go through clickLater, so the second and third are not swallowed as repeated taps. I assume that the detail screen shows the title of every message as it does for the first one; that is probably so, but the first run has to confirm it.

Other test classes call openMineTab and openEntry on this class, so I leave their signatures and behaviour alone and keep the new wait private. What has to be confirmed when this runs is that no step limit was being used up unnoticed until now. If one was, the test will start failing at that wait, and that would be a real finding, not a reason to relax the limit quietly.

@@ -42,7 +42,12 @@
 import com.raltetix.news.yuanherb.pay.ui.MyPayCommentActivityK;
 import com.raltetix.news.yuanherb.systemMsg.SystemMsgActivity;
 import com.raltetix.news.yuanherb.systemMsg.SystemMsgDetailsActivity;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +64,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCentreTest extends ServerTest {
+    /** The titles of the first user's system messages, top to bottom; the last one is read. */
+    private static final List<String> MESSAGES = Arrays.asList("系统维护通知", "你的爆料已被采用", "欢迎加入元草新闻");
+
     private Activity home;
 
     @Before
@@ -88,10 +96,10 @@
         // The list's header (above its entries) shows the user's name and points (with the login's 5).
         TextView name = home.findViewById(R.id.user_header_name_tv);
         TextView points = home.findViewById(R.id.user_header_jifen_tv);
-        // Name and points are polled together, as one may be set before the other.
-        for (int i = 0; i < 100 && !("林小满".equals(name.getText().toString()) && "125积分".equals(points.getText().toString())); i++) {
-            idle();
-        }
+        // Name and points are read together, as one may be set before the other.
+        awaitValue("the user's name and points", 100,
+                () -> Arrays.asList(name.getText().toString(), points.getText().toString()),
+                Arrays.asList("林小满", "125积分")::equals);
         assertEquals("林小满", name.getText().toString());
         // Logged in, the login layout replaces the new-login layout: one is VISIBLE, the other
         // GONE.
@@ -126,20 +134,23 @@
         int eight = Math.round(8 * dot.getResources().getDisplayMetrics().density);
         assertTrue(dot.getWidth() + "x" + dot.getHeight(), dot.isShown() && dot.getDrawable() != null && dot.getWidth() == eight && dot.getHeight() == eight);
 
-        // Only that some screen started is checked here; the tap's other effect is the clear sent
-        // to the server.
+        // The badges the tap has to leave alone: all that show now but the tapped item's own.
+        Set<String> others = badges(items);
+        others.removeIf(title -> title.contains("我的活动"));
+
+        // The tap opens the user's activities and sends the clear to the server.
         clickLater(itemView(items, "我的活动"));
-        assertNotNull(shadowOf(grid.get()).getNextStartedActivity());
+        Intent activities = shadowOf(grid.get()).getNextStartedActivity();
+        assertNotNull("no screen started", activities);
+        assertEquals(ViewPagerListActivity.class.getName(), activities.getComponent().getClassName());
         // Back on the grid the user's info is fetched again, after the tap's clear (sent unanswered) has reached the server.
-        for (int i = 0; i < 200 && server.current("users").getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("interaction").get("activityReply").getAsInt() != 0; i++) {
-            idle();
-        }
+        awaitValue("the tap's clear to reach the server", 200,
+                () -> server.current("users").getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("interaction").get("activityReply").getAsInt(),
+                reply -> reply == 0);
         // Pausing and resuming the grid stands for coming back to it from the screen the tap
         // opened.
         grid.pause().resume();
-        for (int i = 0; i < 40 && badged(items, "我的活动"); i++) {
-            idle();
-        }
+        awaitValue("only the other badges to be left", 40, () -> badges(items), others::equals);
         assertTrue(!badged(items, "我的活动"));
         // Only the tapped item's badge clears; the others keep theirs.
         assertTrue(badged(items, "我的爆料"));
@@ -147,9 +158,8 @@
         grid.pause().stop().destroy();
         ActivityController<MyInteractionActivity> again = openEntry(home, "活动中心", MyInteractionActivity.class);
         runUntilShown(again.get(), "我的下载");
-        for (int i = 0; i < 100 && badged(again.get().findViewById(R.id.rc_view_my_interaction), "我的活动"); i++) {
-            idle();
-        }
+        RecyclerView reopened = again.get().findViewById(R.id.rc_view_my_interaction);
+        awaitValue("only the other badges on the reopened grid", 100, () -> badges(reopened), others::equals);
         assertTrue(!badged(again.get().findViewById(R.id.rc_view_my_interaction), "我的活动"));
         assertTrue(badged(again.get().findViewById(R.id.rc_view_my_interaction), "我的爆料"));
     }
@@ -196,14 +206,14 @@
         android.widget.ImageView dot = (android.widget.ImageView) rows.dot("系统维护通知");
         assertTrue("no unread dot", dot.isShown() && dot.getDrawable() != null && dot.getWidth() > 0 && dot.getHeight() > 0);
         assertTrue(!rows.dot("欢迎加入元草新闻").isShown());
+        assertEquals(Arrays.asList("系统维护通知", "你的爆料已被采用"), rows.unread(MESSAGES));
 
         clickLater(rows.row("系统维护通知"));
         Intent detail = shadowOf(list.get()).getNextStartedActivity();
         assertEquals(SystemMsgDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // The unread dot goes off after the tap alone, before the detail screen is even built.
-        for (int i = 0; i < 100 && rows.dot("系统维护通知").isShown(); i++) {
-            idle();
-        }
+        awaitValue("only the tapped message to be marked read", 100,
+                () -> rows.unread(MESSAGES), Arrays.asList("你的爆料已被采用")::equals);
         assertTrue(!rows.dot("系统维护通知").isShown());
         assertTrue(rows.dot("你的爆料已被采用").isShown());
 
@@ -215,6 +225,32 @@
         // The message body reaches the WebView through loadDataWithBaseURL, not a loaded URL.
         assertTrue(String.valueOf(shadowOf(page).getLastLoadDataWithBaseURL()),
                 shadowOf(page).getLastLoadDataWithBaseURL().data.contains("系统维护"));
+    }
+
+    @Test
+    public void eachSystemMessageTappedLosesOnlyItsOwnMarkAndOpensItself() throws Exception {
+        openMineTab(home);
+        logIn(home);
+        runUntilShown(home, "林小满");
+        ActivityController<SystemMsgActivity> list = openEntry(home, "站内信", SystemMsgActivity.class);
+        runUntilShown(list.get(), "系统维护通知");
+        XRecyclerViewRows rows = new XRecyclerViewRows(list.get());
+        List<String> left = rows.unread(MESSAGES);
+        assertEquals(Arrays.asList("系统维护通知", "你的爆料已被采用"), left);
+
+        // Not from the top, so a list that always takes its first message is caught; the second
+        // one tapped is read already and must leave the marks as they are.
+        for (String title : Arrays.asList("你的爆料已被采用", "欢迎加入元草新闻", "系统维护通知")) {
+            left.remove(title);
+            clickLater(rows.row(title));
+            // The marks are waited on before the detail screen is built, so they follow from the
+            // tap alone.
+            awaitValue("the unread marks after a tap on " + title, 100, () -> rows.unread(MESSAGES), left::equals);
+            Activity message = started(list.get(), SystemMsgDetailsActivity.class).get();
+            List<String> texts = runUntilShown(message, title);
+            assertTrue(texts.toString(), texts.contains(title));
+        }
+        assertTrue(left.toString(), left.isEmpty());
     }
 
     @Test
@@ -263,11 +299,11 @@
         clickLater(row);
         Activity detail = started(home, NewsDetailService.NewsDetailActivity.class).get();
         WebView page = find(detail.getWindow().getDecorView(), WebView.class);
-        // Waits until the WebView has loaded a file: URL, the article page the detail screen
-        // writes.
-        for (int i = 0; i < 100 && !String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("file:"); i++) {
-            idle();
-        }
+        // The WebView has to load a file: URL, the article page the detail screen writes, before
+        // its links can be tapped.
+        awaitValue("the article page's file: URL", 100,
+                () -> String.valueOf(shadowOf(page).getLastLoadedUrl()),
+                url -> url.startsWith("file:"));
         // The same wait clickLater uses, so the link's handling is not ignored as a repeated tap.
         for (int i = 0; i < 22; i++) {
             idle();
@@ -287,13 +323,11 @@
         // latest one.
         android.widget.PopupWindow payers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no payers shown", payers);
-        List<String> names = new java.util.ArrayList<>();
-        // Polls the popup's content until the second payer's name shows, as the names arrive after
-        // it opens.
-        for (int i = 0; i < 100 && !names.contains("周一鸣"); i++) {
-            idle();
-            names = texts(payers.getContentView());
-        }
+        // Polls the popup's content until both payers' names show, as the names arrive after it
+        // opens.
+        List<String> names = awaitValue("both payers' names", 100,
+                () -> texts(payers.getContentView()),
+                shown -> shown.contains("林小满") && shown.contains("周一鸣"));
         assertTrue(names.toString(), names.contains("林小满") && names.contains("周一鸣"));
     }
 
@@ -314,6 +348,17 @@
                 view = (View) view.getParent();
             }
             return view;
+        }
+
+        /** Those of these titles whose rows show the unread dot, in the order given. */
+        List<String> unread(List<String> titles) {
+            List<String> unread = new java.util.ArrayList<>();
+            for (String title : titles) {
+                if (dot(title).isShown()) {
+                    unread.add(title);
+                }
+            }
+            return unread;
         }
 
         View dot(String title) {
@@ -412,6 +457,33 @@
         return itemView(items, title).findViewById(R.id.view_new_data).getVisibility() == View.VISIBLE;
     }
 
+    /** The texts of all the grid's items that show a badge, one string for each item. */
+    private static Set<String> badges(RecyclerView items) {
+        // Sorted, so the order of the children while the grid rebinds makes no difference.
+        Set<String> titles = new TreeSet<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View badge = items.getChildAt(i).findViewById(R.id.view_new_data);
+            if (badge != null && badge.getVisibility() == View.VISIBLE) {
+                titles.add(String.join(" ", texts(items.getChildAt(i))));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Idles until the value read is the wanted one, at most this many steps, and answers it. When
+     * the steps run out the test fails here, with what it waited for and the value read last.
+     */
+    private static <T> T awaitValue(String what, int steps, Callable<T> read, Predicate<T> wanted) throws Exception {
+        T value = read.call();
+        for (int i = 0; i < steps && !wanted.test(value); i++) {
+            idle();
+            value = read.call();
+        }
+        assertTrue("waited " + steps + " idle steps for " + what + ", read last: " + value, wanted.test(value));
+        return value;
+    }
+
     /** Taps a view after the second in which the app ignores another tap. */
     static void clickLater(View view) throws Exception {
         // The 22 idle steps cover the second in which the app drops a second tap.
